Appeals can carry up to three proof images, but the gallery hands over only one photo per visit, so a driver with three receipts repeats the whole choosing routine three times. Let users pick as many photos in one go as the appeal still has room for, with anything beyond that left out and the limit message shown.

While several photos upload, show which one is in progress. A failed photo must not stop the others, and one message at the end should say how many failed. Submitting or adding images has to wait until uploading ends, and leaving the screen drops photos not yet started.

The gallery path is built around a single photo from end to end. chooseLocal opens openGalleryMuti with getFbdtFunction(1), and the success callback takes resultList.get(0) and ignores whatever else is in the list. The screen itself accepts three images, since the add tile refuses on image count only when mPicList.size() is 3. The list and the cap are therefore ready for several photos, and only the way in is narrow.

Widening the gallery call alone would not help, because the callback would still use the first element. Widening the callback alone would not help either, because the chooser would probably never return more than one photo. Both have to move together, and the number offered has to follow what is already attached: with one image in mPicList the user should be able to pick two more, not three.

The argument of getFbdtFunction is almost certainly the selection limit, given that it is 1 beside a multi-select call whose callback reads one element. That is an inference, and I should check the helper before relying on it. For the same reason the callback does not trust the gallery to respect the limit: it computes the room itself, takes at most that many files, and shows the existing 最多上传3张图片 text when something is left out.

The simplest way to upload several files would be to loop over the result and call uploadPic for each. I do not want that. uploadPic shows a loading dialog at the start and dismisses it when its own request ends, so three overlapping requests would share one dialog and the first to finish would probably hide it while two are still running. URLs would also land in mPicList in whatever order the server answers.

There is a second reason to go one at a time. Every file passes through BaseActivity.compress, and I do not know whether that helper writes to a fresh file each time or reuses a name. If it reuses one, compressing the second photo while the first is still being sent could mix them up. Compressing each file only when its turn comes avoids the question, and it also avoids holding up the screen for three compressions before anything appears.

So the picked files go into a waiting list, and a small step method takes the front one, compresses it and passes it to uploadPic. Both outcomes of uploadPic lead back to that step. When the list is empty the batch is over, the running marker returns to zero, and any failure is reported. I keep the two compress passes a photo goes through today, one before uploadPic and one inside it, because dropping one would change the picture the server receives and has nothing to do with picking several.

Failure needs a decision. Stopping at the first failure would throw away photos that might well upload, so the batch carries on. Showing the server message after each failure risks messages covering one another, so I keep the count and the last message and speak once at the end. For a single photo the user still gets exactly the server message; for a larger batch the text gives the numbers first and then the reason.

Take an empty appeal and a gallery result of a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is uploaded, and mPicList ends with one URL. Under the new lines the room is 3, all three are queued, and the dialog reads 图片上传中(1/3)..., then 2/3, then 3/3. If b.jpg is refused, mPicList ends with the URLs for a.jpg and c.jpg in that order, and the closing message begins 3张图片中有1张上传失败 followed by the server's reason.

Now take an appeal with two images already attached. The gallery is asked for one photo, because 3 minus 2 is 1. If it returned two anyway, the callback would queue the first, show the limit text and leave the second out. Such a batch holds one file, so the dialog keeps its plain 图片上传中... wording and a failure shows the bare server message, which is what a user adding one photo sees today.

An empty result list deserves a word. At present the callback checks only for null, so an empty list would fail on get(0). With the loop, no files are collected and uploadPics returns before touching any state. That matters for more than tidiness: a batch of size zero should never mark itself as running, and returning early keeps the start of a batch easy to reason about.

A batch takes longer than one request, which makes the state during uploading more important. If the loading dialog can be dismissed by the user, and I cannot rule that out, they could submit with one of three photos attached and never notice. The submit handler therefore refuses while a batch is running, and the add tile refuses too, because its check of mPicList.size() does not count photos still on their way and could let the total pass three.

Leaving the screen mid-batch is a new hazard. Today the dialog is shown once, right after a photo is chosen; with a queue it would be shown again from a network callback, and doing that on an activity that is going away can crash. Before each photo the step method checks whether the activity is finishing or the fragment is detached, and if so clears the waiting list. The request already sent still completes as it does now.

The camera result has to use the same route, even though it always brings one file. If it kept calling uploadPic directly, the running marker would stay at zero during that upload, the submit check would miss it, and the step method would be entered without a batch behind it. Wrapping the file in a list of one gives it the same protection and the same messages as a single gallery photo. The fragment is referred to elsewhere only by its class, so none of this reaches that code.

Tests should pin down the limit and the ordering: three photos into an empty appeal give three URLs in the picked order, and two photos into an appeal holding two give three in total plus the limit text. A failure in the middle must leave the other two attached and produce one closing message with the right counts. I would also check that submit is refused while a request is pending and works again after the last one ends, whether it succeeds or fails, and that finishing the activity after the first upload starts no second one.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,16 +91,42 @@
      */
     private String id;
     /**
+     * Most proof images one appeal may carry.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Chosen photos whose upload has not started yet, in the order they were chosen; uploadNext
+     * takes them from the front.
+     */
+    private List<File> mPendingPics = new ArrayList<>();
+    /**
+     * Number of photos in the batch being uploaded, 0 while no upload is running.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * Failed uploads of the current batch and the message of the last one, reported together when
+     * the batch ends.
+     */
+    private int mUploadFailed = 0;
+    private String mUploadError = "";
+    /**
      * 选择照片
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, final List<PhotoInfo> resultList) {
-            // Only the first chosen photo is used; its file is compressed and handed to uploadPic,
-            // which adds the URL to the grid once the server answers.
+            // Takes as many of the chosen photos as the appeal still has room for; the rest are
+            // left out and the user is told about the limit.
             if (resultList != null) {
-                Uri uri = Uri.fromFile(new File(resultList.get(0).getPhotoPath()));
-                uploadPic(BaseActivity.compress(mContext, new File(resultList.get(0).getPhotoPath())));
+                int room = MAX_PIC_COUNT - mPicList.size();
+                if (resultList.size() > room) {
+                    context.showMessage("最多上传3张图片");
+                }
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < resultList.size() && i < room; i++) {
+                    files.add(new File(resultList.get(i).getPhotoPath()));
+                }
+                uploadPics(files);
             }
         }
         @Override
@@ -138,7 +163,9 @@
                     // position opens the full-size preview for that image.
                     if (position == parent.getChildCount() - 1) {
                         //如果“增加选中图片”的条目位于持有的图片数量，则去选择图片
-                        if (mPicList.size() == 3) {//最多三张图
+                        if (mUploadTotal > 0) {//上一批图片还在上传
+                            context.showMessage("图片上传中，请稍后再试");
+                        } else if (mPicList.size() == MAX_PIC_COUNT) {//最多三张图
                             context.showMessage("最多上传3张图片");
                         } else {
                             // isFastClick returns false for a tap that comes too soon after the
@@ -167,9 +194,10 @@
 
                                 @Override
                                 public void chooseLocal() {
-                                    // Opens the gallery with request code 1001; the picked photo
-                                    // is delivered to mOnHanlderResultCallback.
-                                    GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(1), mOnHanlderResultCallback);
+                                    // Opens the gallery with request code 1001 for as many photos
+                                    // as still fit; they are delivered to
+                                    // mOnHanlderResultCallback.
+                                    GalleryFinal.openGalleryMuti(1001, GalleryUtils.getFbdtFunction(MAX_PIC_COUNT - mPicList.size()), mOnHanlderResultCallback);
                                     cameraDialogUtil.dialog.dismiss();
                                 }
 
@@ -247,7 +275,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a message: repeat tap, empty
+     * Checks run in a fixed order and stop at the first failure with a message: repeat tap,
+     * images still uploading, empty
      * mileage, unparsable mileage, zero, bad decimal format, empty reason, no images. Mileage
      * failures also clear the field.
      */
@@ -257,6 +286,11 @@
             case R.id.Submit:
                 if(!RepeatClickUtil.isFastClick()){
                     context.showMessage("您操作太频繁，请稍后再试");
+                    return;
+                }
+                // Submitting now would silently leave out the photos still on their way.
+                if(mUploadTotal>0){
+                    context.showMessage("图片上传中，请稍后再试");
                     return;
                 }
                 if(TextUtils.isEmpty(mileageEd.getText().toString())){
@@ -381,13 +415,56 @@
         startActivityForResult(intent, 11);
     }
     /**
+     * Starts a batch: the files are uploaded one after another, so their URLs reach mPicList in
+     * the given order. No image limit is checked here; callers pass only what still fits.
+     */
+    private void uploadPics(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        mPendingPics.addAll(files);
+        mUploadTotal = files.size();
+        mUploadFailed = 0;
+        mUploadError = "";
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next waiting photo, or ends the batch when none is left and reports the failed
+     * ones in a single message. Each photo is compressed only when its turn comes.
+     */
+    private void uploadNext() {
+        // Once the screen is going away no further loading dialog may be shown on it.
+        if (context.isFinishing() || !isAdded()) {
+            mPendingPics.clear();
+        }
+        if (!mPendingPics.isEmpty()) {
+            uploadPic(BaseActivity.compress(mContext, mPendingPics.remove(0)));
+            return;
+        }
+        int total = mUploadTotal;
+        mUploadTotal = 0;
+        if (mUploadFailed > 0) {
+            if (total == 1) {
+                context.showMessage(mUploadError);
+            } else {
+                context.showMessage(total + "张图片中有" + mUploadFailed + "张上传失败：" + mUploadError);
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog, compresses the given file and sends it as a multipart field named
-     * "picture". On success the returned URL is appended and the grid refreshed. The dialog is
-     * dismissed on both success and failure. No image limit is checked here; the three-image cap
-     * is applied before picking.
+     * "picture". On success the returned URL is appended and the grid refreshed; a failure is
+     * noted for the end of the batch. Both dismiss the dialog and go on with uploadNext.
      */
     private void uploadPic(File file) {
-        context.showLoadingDialog("图片上传中...");
+        if (mUploadTotal == 1) {
+            context.showLoadingDialog("图片上传中...");
+        } else {
+            // The current photo has already left mPendingPics, so the difference is its number.
+            context.showLoadingDialog("图片上传中(" + (mUploadTotal - mPendingPics.size()) + "/" + mUploadTotal + ")...");
+        }
         file = BaseActivity.compress(mContext, file);
         RequestBody fileRQ = RequestBody.create( MediaType.parse("multipart/form-data; charset=utf-8"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(), fileRQ);
@@ -397,11 +474,14 @@
                 context.dismissLoadingDialog();
                 mPicList.add(response.getUrl());
                 mGridViewAddImgAdapter.notifyDataSetChanged();//刷新界面
+                uploadNext();
             }
             @Override
             public void fail(String code,String message) {
-                context.showMessage(message);
+                mUploadFailed++;
+                mUploadError = message;
                 context.dismissLoadingDialog();
+                uploadNext();
             }
         });
     }
@@ -416,7 +496,9 @@
         if (requestCode == 1000) {//拍照
             if (resultCode == Activity.RESULT_OK) {
                 if (!context.isEmptyStr(tempImage)) {
-                    uploadPic(BaseActivity.compress(mContext, new File(tempImage)));
+                    List<File> files = new ArrayList<>();
+                    files.add(new File(tempImage));
+                    uploadPics(files);
                 }
             }
         }
